Every group endpoint and image template is built by gluing "group/..." straight onto the shared SERVER_URL_PREFIX. That only works if the prefix happens to end with a slash, and nothing checks this. A prefix configured without the trailing slash runs the last path segment into "group" and breaks every group request and image. The group addresses should come out correct whether or not the shared prefix ends in "/".

Every address in this class has the form SERVER_URL_PREFIX + "group/...". That includes the twenty-three ".do" endpoints and the three image templates under "group/img/". The relative parts never start with a slash, so each result is correct only if the inherited prefix ends with one. That assumption is written down nowhere in this class, and nothing here checks it. The prefix lives in the shared com.qm.common.Constant and is probably set for the whole app, possibly per environment. If it is ever written without the trailing slash, every group URL turns silently wrong while other modules may keep working.

Take a prefix whose last segment is "api". With "…/api/" today, SERVER_JOINGROUP_URL is "…/api/group/joinGroup.do", which is fine. With "…/api", the same expression gives "…/apigroup/joinGroup.do". FILE_GROUP_ICON_URL likewise becomes "…/apigroup/img/icon/${orid}.png". Each request then hits a path that does not exist, and nothing fails at build time or at class initialisation.

The fix belongs where the strings are built. I will add one private static helper, url(String path), that appends the path straight on when the prefix already ends with "/", and inserts a "/" otherwise. Every constant then becomes url("group/...") instead of a bare concatenation. I considered shadowing SERVER_URL_PREFIX in this class with a normalised copy so that the existing lines need no change. A field with the same name would change what callers see for the shared prefix when they go through the group class name, and the header comment makes clear that callers do exactly that. I also considered defining a single "group/" base constant. That would still leave every line depending on the missing slash, so it does not address the cause.

Results do not change when the prefix already ends with "/": url("group/joinGroup.do") then returns exactly SERVER_URL_PREFIX + "group/joinGroup.do". So for today's configuration every field keeps its value. The callers keep working unchanged. GroupService passes the endpoints to its HTTP client, and GroupUtils calls replace("${orid}", ...) on the templates. The field names, types and the "${orid}" token all stay the same. The ACTION_XBRES_OUTLINK broadcast string does not involve the prefix and is left alone.

One side effect is that the fields stop being compile-time constants, because their values now come from a method call. This only matters for code that uses them in a switch label or another constant expression. That is unlikely for URLs, and the module builds as a whole, so inlined copies are not a concern. The helper runs during static initialisation of this class. The parent class is always initialised first, so SERVER_URL_PREFIX already has its value at that point. The relative paths here never begin with "/", so the helper does not need to strip a leading slash.

The header comment currently says each endpoint is "the prefix plus group/<name>.do". That will become inaccurate, so I will reword it, and the note above the endpoints, to say the parts are joined with exactly one slash. A test should pin down that with a slash-terminated prefix every field equals the old concatenation. It should also check that with a prefix lacking the slash, SERVER_JOINGROUP_URL and FILE_TOPICDETAIL_IMG_URL contain "/group/" directly after the prefix, and never "apigroup".

@@ -2,8 +2,9 @@
  * Collects the group module's server endpoints and image address templates as constants built on
  * the inherited SERVER_URL_PREFIX. Because the class extends com.qm.common.Constant, callers reach
  * both the shared constants and the group ones through this single class name. Each endpoint is
- * the prefix plus "group/<name>.do". The three image templates share the prefix and a group/img/
- * folder and differ in subfolder and extension.
+ * the prefix joined to "group/<name>.do" with exactly one slash between them, whether or not the
+ * prefix ends in one. The three image templates are joined the same way under a group/img/ folder
+ * and differ in subfolder and extension.
  */
 package com.qm.group.common;
 
@@ -16,37 +17,48 @@
 	public static final String ACTION_XBRES_OUTLINK = "com.xingpark.group.common.ACTION_XBRES_OUTLINK";
 
 	/**
-	 * Every address here is concatenated from the inherited prefix, so changing that prefix moves
-	 * all group endpoints and image templates together.
+	 * 将相对路径接在 SERVER_URL_PREFIX 之后，保证两者之间恰好一个 "/"，
+	 * 无论前缀是否以 "/" 结尾。
 	 */
-	public static final String SERVER_LISTGROUPBYCATALOG_URL = SERVER_URL_PREFIX + "group/listGroupByCatalog.do";
-	public static final String SERVER_JOINGROUP_URL = SERVER_URL_PREFIX + "group/joinGroup.do";
-	public static final String SERVER_SIGNIN_URL = SERVER_URL_PREFIX + "group/signIn.do";
-	public static final String SERVER_LISTRANK_URL = SERVER_URL_PREFIX + "group/listRank.do";
-	public static final String SERVER_GETGROUPDETAIL_URL = SERVER_URL_PREFIX + "group/getGroupDetail.do";
-	public static final String SERVER_LISTTOPICBYPAGE_URL = SERVER_URL_PREFIX + "group/listTopicByPage.do";
-	public static final String SERVER_TOPICDETAIL_URL = SERVER_URL_PREFIX + "group/topicDetail.do";
-	public static final String SERVER_LISTPOSTBYPAGE_URL = SERVER_URL_PREFIX + "group/listPostByPage.do";
-	public static final String SERVER_DELTOPIC_URL = SERVER_URL_PREFIX + "group/delTopic.do";
-	public static final String SERVER_LIKETOPIC_URL = SERVER_URL_PREFIX + "group/likeTopic.do";
-	public static final String SERVER_COLLECTTOPIC_URL = SERVER_URL_PREFIX + "group/collectTopic.do";
-	public static final String SERVER_PUBLISHPOST_URL = SERVER_URL_PREFIX + "group/publishPost.do";
-	public static final String SERVER_DELPOST_URL = SERVER_URL_PREFIX + "group/delPost.do";
-	public static final String SERVER_HIDEPOST_URL = SERVER_URL_PREFIX + "group/hidePost.do";
-	public static final String SERVER_SETTOPICLIMIT_URL = SERVER_URL_PREFIX + "group/setTopicLimit.do";
-	public static final String SERVER_REPORT_URL = SERVER_URL_PREFIX + "group/report.do";
-	public static final String SERVER_ATTENTION_URL = SERVER_URL_PREFIX + "group/attention.do";
-	public static final String SERVER_MYTOPICS_URL = SERVER_URL_PREFIX + "group/myTopics.do";
-	public static final String SERVER_MYPOSTS_URL = SERVER_URL_PREFIX + "group/myPosts.do";
-	public static final String SERVER_COLLECTTOPICS_URL = SERVER_URL_PREFIX + "group/collectTopics.do";
-	public static final String SERVER_POSTME_URL = SERVER_URL_PREFIX + "group/postMe.do";
-	public static final String SERVER_MYTOPICSINFO_URL = SERVER_URL_PREFIX + "group/myTopicsInfo.do";
-	public static final String SERVER_JOINEDIDS_URL = SERVER_URL_PREFIX + "group/joinedIds.do";
+	private static String url(String path) {
+		if (SERVER_URL_PREFIX.endsWith("/")) {
+			return SERVER_URL_PREFIX + path;
+		}
+		return SERVER_URL_PREFIX + "/" + path;
+	}
+
+	/**
+	 * Every address here is joined to the inherited prefix through url(), so changing that prefix
+	 * moves all group endpoints and image templates together, with or without a trailing slash.
+	 */
+	public static final String SERVER_LISTGROUPBYCATALOG_URL = url("group/listGroupByCatalog.do");
+	public static final String SERVER_JOINGROUP_URL = url("group/joinGroup.do");
+	public static final String SERVER_SIGNIN_URL = url("group/signIn.do");
+	public static final String SERVER_LISTRANK_URL = url("group/listRank.do");
+	public static final String SERVER_GETGROUPDETAIL_URL = url("group/getGroupDetail.do");
+	public static final String SERVER_LISTTOPICBYPAGE_URL = url("group/listTopicByPage.do");
+	public static final String SERVER_TOPICDETAIL_URL = url("group/topicDetail.do");
+	public static final String SERVER_LISTPOSTBYPAGE_URL = url("group/listPostByPage.do");
+	public static final String SERVER_DELTOPIC_URL = url("group/delTopic.do");
+	public static final String SERVER_LIKETOPIC_URL = url("group/likeTopic.do");
+	public static final String SERVER_COLLECTTOPIC_URL = url("group/collectTopic.do");
+	public static final String SERVER_PUBLISHPOST_URL = url("group/publishPost.do");
+	public static final String SERVER_DELPOST_URL = url("group/delPost.do");
+	public static final String SERVER_HIDEPOST_URL = url("group/hidePost.do");
+	public static final String SERVER_SETTOPICLIMIT_URL = url("group/setTopicLimit.do");
+	public static final String SERVER_REPORT_URL = url("group/report.do");
+	public static final String SERVER_ATTENTION_URL = url("group/attention.do");
+	public static final String SERVER_MYTOPICS_URL = url("group/myTopics.do");
+	public static final String SERVER_MYPOSTS_URL = url("group/myPosts.do");
+	public static final String SERVER_COLLECTTOPICS_URL = url("group/collectTopics.do");
+	public static final String SERVER_POSTME_URL = url("group/postMe.do");
+	public static final String SERVER_MYTOPICSINFO_URL = url("group/myTopicsInfo.do");
+	public static final String SERVER_JOINEDIDS_URL = url("group/joinedIds.do");
 
 	/** 圈子图标，${orid} 为圈子id */
-	public static final String FILE_GROUP_ICON_URL = SERVER_URL_PREFIX + "group/img/icon/${orid}.png";
+	public static final String FILE_GROUP_ICON_URL = url("group/img/icon/${orid}.png");
 	/** 圈内用户头像，${orid} 为 iconDetail */
-	public static final String FILE_USER_ICON_GROUP = SERVER_URL_PREFIX + "group/img/user/${orid}.png";
+	public static final String FILE_USER_ICON_GROUP = url("group/img/user/${orid}.png");
 	/** 帖子图片，${orid} 为文件id */
-	public static final String FILE_TOPICDETAIL_IMG_URL = SERVER_URL_PREFIX + "group/img/post/${orid}";
+	public static final String FILE_TOPICDETAIL_IMG_URL = url("group/img/post/${orid}");
 }
